When a user submits the contact form, the typed texts go into the ContactData exactly as they stand in the fields. A stray space from autocomplete or a paste becomes part of the name, phone number or email. A website typed as example.com is passed on without a scheme, so whoever receives the contact may not get a usable link.

Submitted contact texts should carry no whitespace around them, and a website typed without a scheme should be submitted as an https address. An empty website must stay empty, an address that already has a scheme must keep it, and the form itself should keep showing what was typed.

The submit path builds a ContactData from the binding, and each of the eight texts is read with text.toString() and passed on directly. Nothing between the field and switchFragment looks at the value. Whatever the keyboard or the clipboard left in the field is therefore what the contact contains.

That matters in two ways. Keyboards often add a space after an accepted suggestion, and pasted text often brings a space or a line break with it, so names, phone numbers and emails can easily pick up whitespace that the user does not notice. The website has a second problem: people rarely type a scheme, and software that reads a contact may not treat a bare host name as something it can open. The contact probably ends up in a QR code, where the user cannot see or correct such a detail afterwards.

Take a phone field holding "555 0100 " with a trailing space, and a website field holding "example.com". Today the ContactData receives "555 0100 " and "example.com". With the new behaviour it receives "555 0100" and "https://example.com". The space inside the phone number stays, because it is the user's own grouping and removing it would be a different decision.

I do the cleaning where the ContactData is built, because all eight values meet there just before they leave the form. The alternative is to clean the fields themselves, for instance by calling setText with the trimmed value before reading it. That would move the cursor and could trigger any listeners attached to the fields, and a user who comes back to the form would find text that they did not type. Reading the field, cleaning a copy and leaving the field alone has none of these effects.

Trimming is a single rule for every field, so it goes into a small private function, formText, instead of being repeated as a call on each argument. It keeps the same toString() conversion as today and only applies trim() to the result. It accepts a nullable CharSequence, because the text property of an edit field may be declared nullable depending on the widget class. Only the ends of the text are touched, so an address written over two lines keeps the line break between them.

The website needs one more step, so it gets its own function, websiteText, which starts from formText. If the trimmed text is empty, it is returned as it is. Without that check an untouched website field would turn into the bare string "https://", which would put a meaningless link into every contact that has no website. A field holding only spaces takes the same route and gives an empty string.

The less obvious part is deciding whether a scheme is present. Checking startsWith for "http://" and "https://" would miss an upper-case "HTTP://" and would put a second scheme in front of anything else, such as "ftp://". Checking whether the text contains "://" anywhere fails the other way: "example.com/?next=http://other.example" contains it but has no scheme of its own. I use a regular expression anchored at the start, which wants a letter, then letters, digits, plus, dot or hyphen, and then "://".

That pattern also gives the right answer for a host with a port. "example.com:8080/menu" has a colon but no "://" after it, so it counts as having no scheme and becomes "https://example.com:8080/menu". The example with a nested link fails to match because the first slash after the host is not in the allowed character set, so it gets the prefix as well. An existing scheme is never rewritten: "http://example.com" stays plain http, since the user may have chosen it for a server that offers nothing else. A scheme-relative "//example.com" is not given special treatment, as hardly anyone types that into a form.

I choose https as the default because most public sites serve it today, and a host that does not can still be entered with an explicit http. The default and the pattern sit in a private companion object. The pattern is then compiled once for the class and not on every submit, and the choice of scheme can be found in one named place.

The public surface does not move. ContactQrFragment constructs the class with itself and a mode number and invokes it with one argument, and both the constructor and invoke keep their signatures. The order of the ContactData arguments, the null positions between them, and the type and false arguments after it also stay as they are. The only difference that switchFragment receives is in the text values. The header comment and the comment above the construction describe how the fields are copied, so both need to mention the cleaning.

One interaction still has to be checked. The header says that the form is validated before the ContactData is handed over, and that validation probably reads the raw fields. If it rejects an email with a trailing space, the user will still be turned back for it, because the trimming only affects what is submitted. If it accepts one, the submitted address is now the clean one. Likewise, a required field holding only spaces might pass validation, and in that case it is submitted as an empty string where it is submitted as spaces today.

A test should run the submit path with a valid form and inspect the ContactData given to switchFragment. It should pin a padded first name being trimmed, a two-line address keeping its inner line break, and the website cases: empty, only spaces, "example.com", "HTTP://example.com", "example.com:8080/menu" and the address with a nested link. It should also check that the website field still holds the typed text after the submit, since that is the promise most easily broken by a later change.

@@ -4,7 +4,8 @@
  * Mode 2 treats it as a nullable BarcodeState whose name, company and job fill the form. Any other
  * mode treats it as a Boolean that picks a contact when true or asks for contacts permission when
  * false. The click path either records the contacts-permission result in the view model or
- * validates the form and hands a ContactData to the fragment's switchFragment.
+ * validates the form and hands a ContactData to the fragment's switchFragment. The texts in that
+ * ContactData are trimmed, and a website typed without a URL scheme is given the https scheme.
  */
 package app.create.ui
 
@@ -18,6 +19,16 @@
 import com.galtator.qrcode.barcodescanner.manipulation.feature.create.subtype.CreateBarcodeActivity
 
 class ActionClickLambda(private val owner: ContactQrFragment, private val mode: Int) : (Any?) -> Any? {
+
+    private companion object {
+
+        // Put in front of a website that was typed without a scheme.
+        const val DEFAULT_SCHEME = "https://"
+
+        // Matches a scheme only at the start, so a link nested in a query string does not count.
+        // Letters of either case are accepted, and any scheme followed by :// is recognised.
+        val URL_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+    }
 
     /**
      * Behaviour depends only on mode: 0 runs the permission check, and every other value runs the
@@ -55,30 +66,31 @@
                         // A null type drops the submit silently, with no toast.
                         if (type != null) {
 
-                            // The field texts go into their positions of ContactData, and every
-                            // other position is null.
+                            // The cleaned field texts go into their positions of ContactData, and
+                            // every other position is null. The fields themselves keep what the
+                            // user typed.
                             owner.second.switchFragment(
                                 ContactData(
-                                    owner.requireBinding().edtFirstName.text.toString(),
-                                    owner.requireBinding().edtLastName.text.toString(),
+                                    formText(owner.requireBinding().edtFirstName.text),
+                                    formText(owner.requireBinding().edtLastName.text),
                                     null,
-                                    owner.requireBinding().edtPhoneNumber.text.toString(),
-                                    owner.requireBinding().edtAdress.text.toString(),
-                                    owner.requireBinding().edtCompany.text.toString(),
+                                    formText(owner.requireBinding().edtPhoneNumber.text),
+                                    formText(owner.requireBinding().edtAdress.text),
+                                    formText(owner.requireBinding().edtCompany.text),
                                     null,
                                     null,
                                     null,
                                     null,
                                     null,
-                                    owner.requireBinding().edtJob.text.toString(),
+                                    formText(owner.requireBinding().edtJob.text),
                                     null,
                                     null,
                                     null,
                                     null,
                                     null,
-                                    owner.requireBinding().edtEmail.text.toString(),
+                                    formText(owner.requireBinding().edtEmail.text),
                                     null,
-                                    owner.requireBinding().edtWebsite.text.toString()
+                                    websiteText(owner.requireBinding().edtWebsite.text)
                                 ),
                                 type,
                                 false
@@ -99,6 +111,35 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Text of one form field as it goes into the ContactData, without the whitespace around it.
+     * Whitespace inside the text stays, so an address of several lines keeps its line breaks. A
+     * field that holds only whitespace gives an empty string.
+     */
+    private fun formText(text: CharSequence?): String {
+        return text.toString().trim()
+    }
+
+    /**
+     * Text of the website field as it goes into the ContactData. It is trimmed like every other
+     * field, and DEFAULT_SCHEME is put in front when the user typed no scheme. A scheme that is
+     * already there is kept, including plain http.
+     */
+    private fun websiteText(text: CharSequence?): String {
+        val website = formText(text)
+
+        // An empty website stays empty instead of becoming a bare scheme.
+        if (website.isEmpty()) {
+            return website
+        }
+
+        return if (URL_SCHEME.containsMatchIn(website)) {
+            website
+        } else {
+            DEFAULT_SCHEME + website
         }
     }
 
